The DDTDBG. debug properties can be kept in a file only if that file is ddtdbg_attr.properties in the driver's install directory. That directory is often read-only or shared by several applications, so one application cannot keep its own debug settings. Let the system property DDTDBG.ATTRIBUTESFILE name another file, or a directory holding a file of the standard name, to be read instead. If the named file cannot be loaded, say so in the JDBC log and carry on. The location itself should not appear among the connection's properties. Without the setting, the standard file is used as today.

The debug defaults come from two sources, in a fixed order: loadFileDefaults runs first, then loadSystemDefaults. The file source has exactly one possible location. The path is built from getInstallDirectory(), File.separator and the literal ddtdbg_attr.properties, and nothing a user can set takes part in it. Anyone who wants file-based debug settings has to write into the directory the driver is installed in.

That is awkward in ordinary deployments. The install directory may be a shared library folder or a dependency cache, where the process has no write access or where a file would affect every application using the same driver. The alternative today is to pass each DDTDBG. key as a system property, which works but gives up the convenience of one file that can be swapped or edited without touching the launch command.

The natural switch is a system property. The class already reads system properties for these same settings, through getSystemProperties(), which yields null when access is refused. The name DDTDBG.ATTRIBUTESFILE keeps the prefix people already use for this family. I match it without regard to case, because the prefix test in loadDebugValues upper-cases the key before comparing, and it would be odd if one member of the family were stricter than the rest.

I considered letting a connection property carry the location as well. I decide against it: the file supplies defaults for the process's debug setup, and a location that arrives with each connection would raise questions of precedence between the two sources that this need does not justify. A single process-wide setting is easier to explain. A DDTDBG.ATTRIBUTESFILE value given only as a connection property therefore does not choose the file.

I also considered reading both files and merging them, with the named one on top. That would bring back part of the problem, because a shared file in the install directory would still leak settings into an application that has asked for its own. So a named file replaces the standard one entirely, and when it fails to load I do not fall back to the install directory either. A fallback would leave someone looking at settings from a file they believed they had turned away from.

Accepting a directory is a small convenience that costs one check. If the value is an existing directory, the standard file name is looked up inside it; otherwise the value is taken as the file itself. A path that does not exist is not a directory, so it is treated as a file, and opening it fails in the usual way.

Failure handling needs a distinction that the present code does not have to make. Now every exception is swallowed, which is right for the standard file because it is optional and most installations will not have one. A named file is different: somebody asked for it, and a typing mistake that produces silence is hard to track down. I report that case through DriverManager.println, which writes to the JDBC log writer if one is set and does nothing otherwise. Throwing would be too harsh, since missing debug settings should not stop a connection. The flag comment says defaults load at most once per instance, so an instance does not repeat the message on each read, although several instances can each report it.

Take the system property DDTDBG.ATTRIBUTESFILE set to /etc/app/trace.properties, with that file holding DDTDBG.SAMPLE=on. Under the present lines the file is never opened; the code tries the one in the install directory. The only trace of the setting is that loadDebugValues sees a key starting with DDTDBG. and stores the path as an ordinary value. Under the new lines the named value is /etc/app/trace.properties, that file is loaded, DDTDBG.SAMPLE is passed to setValue with on, and the path is not stored.

If the value is /etc/app and that is a directory, the new code opens /etc/app/ddtdbg_attr.properties. If the value is only blanks, it is trimmed, found empty and treated as not set, so the install directory is used and no message is written on failure. Treating blank as unset matters because launch scripts often pass an empty variable through, and an empty path would otherwise be reported as a broken file.

Keeping the location out of the stored values needs its own line in loadDebugValues, since the prefix test would let it through. It steers the load and says nothing about the connection. The skip also covers a file that contains the key itself: such an entry neither redirects to a further file nor gets stored, so there is no chain of files to follow. This is one of two differences for a process that happens to set a system property of that name already; the other is that a value that is not blank now chooses the file.

Precedence between the sources stays as it is. The file is read first and the system properties second, so a DDTDBG. key given on the command line still overrides the same key in the named file. That is useful here: a team can keep a common file and change one value for a single run. The javadoc on loadDefaults currently describes only the install directory, so it has to describe the new choice as well.

Two details in the loading code deserve care. The directory check can be refused by a security manager, so I resolve the location inside the try block, where the existing catch already covers such exceptions. The present code also passes a new FileInputStream straight to load and never closes it. Since I need a handle on the stream anyway, I close it in a finally block. Otherwise an application pointing at its own editable file could hold it open until collection, which on some platforms prevents replacing it.

For the standard case the path expression keeps the same parts in the same order, so an installation without the setting opens the same file as before and stays silent if it is absent. Callers such as BaseDataSource create instances with the plain constructor and need no changes, because the choice is made entirely within the loading of the defaults.

A test should write a temporary file with one DDTDBG. key, set the system property to its path, and check that a fresh instance returns the value from readValue. It should repeat that with the property naming the directory and with the property name in lower case. Further cases should pin that a system property beats the same key in the file, that readValue for DDTDBG.ATTRIBUTESFILE gives null, and that a missing named file leaves the instance usable while writing one message to a log writer set on DriverManager. A blank value should write nothing. Each case needs a new instance and must restore the system property afterwards, since the setting is shared by the whole process.

@@ -6,6 +6,7 @@
 import java.security.PrivilegedAction;
 import java.security.SecureRandom;
 import java.security.spec.KeySpec;
+import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.util.Enumeration;
@@ -27,6 +28,16 @@
     "$Revision: #1 $";
 
   private static final long serialVersionUID = 1L; // Version 1.
+
+  // Prefix of the debug property names, matched without regard to case.
+  private static final String DEBUG_PREFIX = "DDTDBG.";
+
+  // Standard name of the debug attributes file.
+  private static final String DEBUG_FILE_NAME = "ddtdbg_attr.properties";
+
+  // System property naming the debug attributes file to read instead of the
+  // one in the install directory, or a directory that holds such a file.
+  private static final String DEBUG_FILE_PROPERTY = DEBUG_PREFIX + "ATTRIBUTESFILE";
 
   /**
    * Once set, this flag is never cleared, so the defaults load at most once per instance.
@@ -432,9 +443,13 @@
   }
 
   /**
-   * Load the DDTDBG. debug properties from
-   * install_dir/ddtdbg_attr.properties if the file exists, then from the
-   * system properties.
+   * Load the DDTDBG. debug properties from the debug attributes file, then
+   * from the system properties, which take precedence.
+   * <p>
+   * The file is install_dir/ddtdbg_attr.properties, if it exists. The system
+   * property DDTDBG.ATTRIBUTESFILE names another file to read in its place,
+   * or a directory that holds a ddtdbg_attr.properties file. A named file
+   * that cannot be loaded is reported to the JDBC log and otherwise ignored.
    */
   private final void loadDefaults ()
   {
@@ -444,17 +459,29 @@
   }
   private final void loadFileDefaults () {
 
-      String installDir = getInstallDirectory();
-      
-    // The jdbc driver attributes file should exist in ddinstall_dir/ddtdbg_attr.properties
+    // A named file replaces the one in the install directory; the two are never merged.
+    String namedFile = getNamedDebugFile();
     Properties defaults = new Properties();
+    FileInputStream input = null;
 
     try {
-      // A missing or unreadable file, or a null install directory, silently skips file defaults.
-      defaults.load(new FileInputStream(installDir+File.separator+"ddtdbg_attr.properties"));
+      input = new FileInputStream(locateDebugFile(namedFile));
+      defaults.load(input);
     } catch (Exception e) {
-      // File I/O Exceptions ignored.
+      // The file in the install directory is optional, so a failure there is silent. A named
+      // file was asked for, so its failure is reported.
+      if (namedFile != null) {
+        DriverManager.println("Debug attributes file " + namedFile + " not loaded: " + e);
+      }
       return;
+    } finally {
+      if (input != null) {
+        try {
+          input.close();
+        } catch (Exception e) {
+          // ignored; reading is already over
+        }
+      }
     }
       loadDebugValues(defaults);
   }
@@ -467,9 +494,11 @@
       String key;
       for (Enumeration e = tempProp.propertyNames() ; e.hasMoreElements();) {
           key = (String) e.nextElement();
+          // The file location only steers the load; it is not a property of the connection.
+          if (key.equalsIgnoreCase(DEBUG_FILE_PROPERTY)) continue;
           // Only keys starting with DDTDBG. are copied. System properties load after the file, so
           // they take precedence.
-          if (key.toUpperCase().startsWith("DDTDBG.")) this.setValue(key, tempProp.getProperty(key));
+          if (key.toUpperCase().startsWith(DEBUG_PREFIX)) this.setValue(key, tempProp.getProperty(key));
       }
   }
   static Properties getSystemProperties () {
@@ -530,6 +559,40 @@
       return installDir;
   }
       
+  // getNamedDebugFile()
+  //  - returns the trimmed value of the system property that names the debug
+  //    attributes file, or null if it is unset, blank or not accessible
+
+  private static String getNamedDebugFile () {
+      Properties systemProp = getSystemProperties();
+      if (systemProp == null) return null;
+
+      for (Enumeration e = systemProp.propertyNames() ; e.hasMoreElements();) {
+          String name = (String) e.nextElement();
+          // The name is matched without regard to case, like the other debug properties.
+          if (name.equalsIgnoreCase(DEBUG_FILE_PROPERTY)) {
+              String value = systemProp.getProperty(name);
+              if (value != null && value.trim().length() > 0) return value.trim();
+          }
+      }
+      return null;
+  }
+
+  // locateDebugFile()
+  //  - returns the debug attributes file to read; a null name stands for the
+  //    file in the install directory
+
+  private static File locateDebugFile (String namedFile) {
+      if (namedFile == null) {
+          return new File(getInstallDirectory()+File.separator+DEBUG_FILE_NAME);
+      }
+
+      File file = new File(namedFile);
+      // A directory stands for the file of the standard name inside it.
+      if (file.isDirectory()) return new File(file, DEBUG_FILE_NAME);
+      return file;
+  }
+
   // key generator
   private static synchronized void initKey ()
   {
